A tinted text field draws its background in exactly the same accent colour whether it is being edited, at rest or disabled. In a form with several fields, nothing in the tint shows where the user is typing or which fields are locked. Keep the full accent for the focused field, show fields at rest fainter, and disabled ones fainter still. The selection highlight should stay as it is.

EditText.tint sets backgroundTintList from coloring.accentColor through toColorStateList, which is ColorStateList.valueOf. That builds a list with one colour for every drawable state, so focus and the enabled flag have no effect on the tint. Any difference between states would have to come from the shape of the background drawable itself. For a field whose background is a plain line, that is probably too little to notice. The platform can already switch colours by state here; it is simply given nothing to switch between.

I want a list with three rows: disabled, focused, and everything else. Android takes the first row that matches, so the order matters. The disabled row goes first, because a field that is disabled while it still holds focus should look locked, not active. The empty row goes last as the catch-all. The alternative is a focus listener in tint that swaps colours, but a view holds only one such listener, so it could displace a caller's own, and it would miss changes to the enabled flag. I also leave toColorStateList alone: it is public and promises one colour, and other code may count on that for buttons or icons. A separate private helper beside it serves fields only.

The faded colours need some care. withAlpha replaces the alpha outright, so a fixed value such as 153 would make a translucent accent more opaque at rest than when focused, and would turn a fully transparent 0 into a visible translucent black. I therefore scale the colour's own alpha by a percentage, 60 at rest and 38 when disabled. Integer division rounds down, and the result always stays within 0 to 255, the range withAlpha documents.

With an accent of 0xFF1565C0, today every state gives 0xFF1565C0. Afterwards the focused field still gives 0xFF1565C0, a field at rest gives 0x991565C0 (alpha 153), and a disabled one gives 0x601565C0 (alpha 96). With a half-transparent accent of 0x801565C0, today every state gives that same value; afterwards focus keeps it, rest gives alpha 76 and disabled gives alpha 48, so the order from strong to faint holds. An accent of 0 stays 0 in all three.

The signature of tint does not change, so callers compile as before, but every field they tint will look fainter until it is focused. That is the visible effect being asked for. A field that never takes focus, such as one that only opens a picker, will stay at the resting colour, which seems fair. The highlightColor line keeps its alpha of 80. A test should call tint and read backgroundTintList through getColorForState for enabled and focused, enabled only, disabled, and disabled with focus, and should repeat this with a translucent accent and with 0. It should also check that highlightColor is unchanged.

@@ -61,6 +61,28 @@
 
 fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
+/**
+ * The same colour with its own alpha scaled to [percent] (0-100). A translucent colour never gets
+ * more opaque this way, and a fully transparent one stays transparent.
+ */
+private fun Int.fadedTo(percent: Int): Int = withAlpha((this ushr 24) * percent / 100)
+
+/** This colour in full for a focused field, fainter at rest and fainter still when disabled. */
+private fun Int.toFieldColorStateList(): ColorStateList = ColorStateList(
+    // The first matching row wins: disabled comes before focused, so a field that is disabled while
+    // it holds the focus still looks disabled. The empty row matches every other state.
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    ),
+    intArrayOf(
+        fadedTo(38),
+        this,
+        fadedTo(60)
+    )
+)
+
 @ColorInt
 fun resolveColor(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
 
@@ -68,8 +90,12 @@
     ButtonUtils.applyColoring(this, coloring)
 }
 
+/**
+ * Tints the field's background and selection highlight with the accent colour. The background
+ * follows the field's state: full accent while focused, fainter at rest, faintest when disabled.
+ */
 fun EditText.tint(coloring: Coloring) {
-    backgroundTintList = coloring.accentColor.toColorStateList()
+    backgroundTintList = coloring.accentColor.toFieldColorStateList()
     // Alpha 80 of 255 gives a selection highlight of about 31 % of the accent colour.
     highlightColor = coloring.accentColor.withAlpha(80)
 }
